On the match data page, the league label of a past or upcoming match can show the wrong colour. When a match arrives with an empty, wrong-length or non-hex colour, its row keeps whatever background the reused view had before, so one league appears in another league's colour. Wrong-length values also pass unnoticed, and non-hex ones only print a stack trace that doesn't say which league is affected. Rows without a usable colour should always show the same neutral grey, and a malformed value should leave one readable warning giving the value and the league. Valid colours must look as they do now.

Three kinds of row paint the league label from a colour string in the data: past meetings, past matches with a handicap result, and upcoming fixtures. Each carries its own copy of the same block. It checks that the string is not empty and has six characters, puts a '#' in front, parses it and sets the background, and it catches any exception by printing the stack trace. When the check fails or the parse throws, nothing touches the background at all.

Doing nothing would be harmless if every row had a fresh view, but this is a recycling adapter. A view that scrolls off the screen comes back for another match with all its old properties, and the background is one of them. So an unusable colour does not mean "no colour" here; it means "the colour of whichever match used this view last". That is worse than a plain label, because the colour is there to tell leagues apart, and the result changes with scrolling.

Take a view that first binds a past meeting with "FF0000" and is then reused for one whose colour is an empty string. At present the first bind paints the label red, the second skips the block, and the second league's name sits on red. With the new behaviour the first bind is still red, since "#FF0000" parses exactly as before, and the second paints grey.

A malformed value such as "GG0000" gets further. It has six characters, so it reaches parseColor, which throws a NumberFormatException; that is caught and printed, and the old background stays. The trace says something about the parse but nothing about which league sent the value. A short value such as "FFF" is quieter still: the length check rejects it and there is no trace of any kind. Under the new lines both end up grey, and both leave one warning holding the value and the league name, which is enough to find the faulty data.

I want the rule in one private method that the three row types call, rather than an else branch added to each copy. The fallback has to apply on two paths, the failed check and the failed parse, so patching in place means six spots that must agree. The three copies differ only in where the colour and league name come from: upcoming rows use getCl and getLn, the others getColor and getLgname. Passing those two strings and the label covers all the differences.

For the fallback I considered restoring the background that the layout gives the label. That would need the original drawable remembered per view, and setBackgroundColor may recolour an existing colour drawable in place, so a saved reference could change along with it. A fixed colour is simpler and gives the same result on every bind. Color.GRAY comes from the platform class already imported here, so no resource is needed. The visible cost is that a fresh view with no usable colour now shows grey instead of its layout background. The label text is probably light, as it sits on strong league colours, but its contrast against grey still has to be checked.

An empty colour and a malformed one deserve different treatment in the log. Empty simply means the data offers no colour, which can be perfectly ordinary, so it gets the grey without a message. A value that is present but unusable is a fault in the data and is worth a warning. The warning repeats each time such a row is bound, so scrolling back and forth repeats it too. That is no more often than the stack trace appears today for non-hex values, though it is new for wrong lengths. Remembering what has already been reported would add state for little gain.

I also narrow the catch to IllegalArgumentException. parseColor reports an unknown colour that way, and NumberFormatException is a subclass, so every bad value is still handled. Catching everything could hide an unrelated failure, such as a layout without the label. Nothing is lost by letting that one surface, because the binding goes on to set text on the same label id anyway.

Nothing changes for the fragments that create this adapter, call refresh or register the radio listener. The constructor and public methods keep their signatures, and the colour method is private. The only differences they can notice are the grey labels and the warning text in place of the stack trace.

A test should bind the same holder twice, first with "FF0000" and then with an unusable colour, and check that the label ends up grey. Binding only once would miss the reuse that causes the problem. The second value should run through empty, "FFF" and "GG0000", with a warning expected for the last two only. A further bind with a valid colour should show that the grey does not stick either, and each of the three row types needs at least one such case, since each supplies its own strings.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 public class MatchFunDataAdapter extends BaseMultiItemQuickAdapter<MatchFunDataBean, BaseViewHolder> {
 
     /**
+     * Background of the league label when the match has no usable colour of its own.
+     */
+    private static final int DEFAULT_MATCH_COLOR = Color.GRAY;
+
+    /**
      * Optional. When it is null, radio changes still update the bean, but no one is told.
      */
     private OnRecentRadioGroupChangeListener onRecentRadioGroupChangeListener;
@@ -88,16 +94,9 @@
                 // two always agree.
                 ViewUtil.setViewVisible( recordBean.isExpand(), helper.getView(R.id.expandView) );
 
-                // Only a six-character value is prefixed with '#' and parsed, e.g. "FF0000"
-                // becomes #FF0000. Other lengths leave the background as it was, and a non-hex
-                // value makes parseColor throw, which is caught and printed.
-                if (StringUtil.isNotEmpty(recordBean.getColor()) && recordBean.getColor().length() == 6) {
-                    try {
-                        helper.getView(R.id.matchTv).setBackgroundColor(Color.parseColor("#" + recordBean.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Always sets a background, so a reused row never keeps the colour of the match it
+                // showed before.
+                setMatchColor(recordBean.getColor(), recordBean.getLgname(), helper.getView(R.id.matchTv));
 
                 // mtime is in seconds. The long literal makes the product a long, so 1500000000
                 // becomes 1500000000000 ms without overflowing int.
@@ -148,14 +147,8 @@
             case 5://近期主客
                 MatchFunDataSameBean sameBean = item.getSameBean();
 
-                // Same six-character colour rule as the record rows.
-                if (StringUtil.isNotEmpty(sameBean.getColor()) && sameBean.getColor().length() == 6) {
-                    try {
-                        helper.getView(R.id.matchTv).setBackgroundColor(Color.parseColor("#" + sameBean.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same colour rule as the record rows.
+                setMatchColor(sameBean.getColor(), sameBean.getLgname(), helper.getView(R.id.matchTv));
 
                 helper.setText(R.id.matchTv, sameBean.getLgname())
                         .setText(R.id.matchTimeTv, DateUtil.getDateTime(sameBean.getMtime() * 1000L, "yyyy.MM.dd"))
@@ -173,14 +166,8 @@
                 MatchFunDataFutureBean futureBean = item.getFutureBean();
 
                 // Upcoming rows take their colour from getCl and their league name from getLn,
-                // under the same six-character colour rule.
-                if (StringUtil.isNotEmpty(futureBean.getCl()) && futureBean.getCl().length() == 6) {
-                    try {
-                        helper.getView(R.id.matchTv).setBackgroundColor(Color.parseColor("#" + futureBean.getCl()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // under the same colour rule.
+                setMatchColor(futureBean.getCl(), futureBean.getLn(), helper.getView(R.id.matchTv));
                 // A result of zero or less is shown as 今天, and any positive count N as N天后, e.g. 3
                 // gives 3天后.
                 int dates = DateUtil.getLastDay(futureBean.getMtime() * 1000L);
@@ -326,6 +313,29 @@
     }
 
 
+    /**
+     * @param color    赛事颜色，六位十六进制，不带#
+     * @param lgname   赛事名称，仅用于警告信息
+     * @param matchTv  赛事名称控件
+     */
+    private void setMatchColor(String color, String lgname, TextView matchTv) {
+        // An empty colour falls back to the default silently. A value that is present but is not
+        // six hex digits falls back too, with a warning that names it, e.g. "FFF" or "GG0000".
+        if (StringUtil.isNotEmpty(color)) {
+            if (color.length() == 6) {
+                try {
+                    matchTv.setBackgroundColor(Color.parseColor("#" + color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not hex: reported below together with values of the wrong length.
+                }
+            }
+            Log.w("MatchFunDataAdapter", "Bad colour \"" + color + "\" for league " + lgname
+                    + ", expected six hex digits");
+        }
+        matchTv.setBackgroundColor(DEFAULT_MATCH_COLOR);
+    }
+
     private void setNumRadioGroup(int matchNumType, RadioGroup numRadioGroup) {
         // RadioGroup.check fires the checked-change listener at once, so the flag is raised around
         // the call. A matchNumType outside 0 to 2 leaves the current check as it is.
